When the supervision screen's layout lacks several of the views that its binding requires, binding fails on the first missing one and names only that id. Whoever is fixing the layout has to repair it, run again, hit the next missing id, and repeat. Binding should find every required child first. When any are missing, it should throw a single NullPointerException that names all of them in lookup order. The existing message prefix stays. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves the ten required children one after another inside a labelled block called missingId. Before each lookup it stores the child's id in the local id. It then casts the result of ViewFinder.findChildViewById straight to the field type. On the first null it breaks out of the block. Past the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The javadoc on bind already admits the limitation: the order only decides which id is reported when several children are missing. That is the real gap. A layout that lost, say, cl_share and title_bar_view reports only cl_share. The second absence shows up only after the first is fixed. The break-on-first-null shape of the labelled block is the cause. Once the method has left the block it has nothing but a single int, so it cannot report more.

I want bind to run every lookup unconditionally, collect the ids that come back null, and decide only at the end. A List<Integer> of missing ids fits this, and I build it with an ArrayList. The list keeps insertion order, and insertion order is lookup order. That keeps the report deterministic and matches the sequence the header comment promises. This needs java.util.ArrayList and java.util.List as imports.

To avoid ten copies of a three-line null check, I add a small private helper, findRequired. It takes the root, an id and the list. It calls ViewFinder.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. A second private helper, missingViews, builds the exception. It joins the resource names with ", " and prefixes the same literal through the same concat call. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler can see the method ends there.

The one question this raises is when the casts happen. Today each child is cast at the moment it is looked up. If I kept that, a child of the wrong type near the top would throw ClassCastException before the later lookups ran. Then the "report everything that is missing" promise would quietly depend on types. So the locals in bind become plain View references, and the casts move into the constructor call. That call is reached only after the missing-list check passes.

This shifts precedence in one corner case, and I want it stated plainly. If one child has the wrong type and another child is missing, the current code throws whichever problem comes first in lookup order. The new code always throws the NullPointerException for the missing views. I think that is the right priority. A missing view is the cheaper thing to diagnose, and its message names ids, while a ClassCastException does not. When nothing is missing, a wrong-typed child or a root that is not a ConstraintLayout still throws ClassCastException, now at the casts in the return statement. Java evaluates arguments left to right, so among those casts the root cast is evaluated first.

I considered a different fix that the current code almost invites: keep the labelled block and simply reorder the lookups. That only changes which single id wins, which is exactly what the javadoc already describes, so it does nothing for the real problem. I also considered a generic helper that takes a Class and does the cast itself. That would put the type failure back at lookup time and reintroduce the early exit I am trying to remove. Plain View locals with casts at the end keep the flow simple.

The message format matters for compatibility. With exactly one missing child, the joined string is that child's resource name with no separator, so the message equals the one produced today. The exception type stays NullPointerException. Anything that catches it or matches on the prefix keeps working. Only the multi-missing case gets a longer message, which is what the task asks for.

Take an example where only cl_share is missing. Today the seven lookups before it succeed, the break fires with id set to ViewIds.cl_share, and the message is the prefix followed by the full resource name of cl_share. Under the new lines all ten lookups run, the list holds just ViewIds.cl_share, and the message is identical. Now take cl_share and title_bar_view both missing. Today the message still names only cl_share. Under the new lines the list holds ViewIds.cl_share then ViewIds.title_bar_view. The message becomes the prefix, the resource name of cl_share, a comma and a space, then the resource name of title_bar_view.

The extra cost is that a failing bind now performs all ten lookups instead of stopping early. A successful bind already performed all ten, so the common path does the same work as before. The only new cost is the small list allocation. For a one-screen binding this is negligible.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand it to bind. The public fields and getRoot are untouched. The activity that uses this binding reads binding.clShare, and that still gets the same ConstraintLayout. The private constructor's comment, which says it is called only from bind after all ten children were checked for null, stays true as written.

Four comments need rewriting. The header comment currently says bind constructs the binding only if none of the children is missing, without saying that all of them are looked up. I extend it to say every missing one is named. The javadoc on bind describes jumping out of the labelled block with id still set, and that block no longer exists. The trailing comment that walks through the cl_share example ends with a single name, and it goes away along with the code it described. The comment above the return is extended to cover child casts as well as the root cast.

A test should pin down several cases. A fully populated layout binds and exposes the same views in the same fields. A layout missing only cl_share throws a NullPointerException whose message equals the prefix plus that one resource name. A layout missing cl_share and title_bar_view throws a message listing both in that order, separated by ", ". A layout where one child has the wrong type and nothing is missing still throws ClassCastException. It is also worth asserting that when a wrong-typed child and a missing child coexist, the NullPointerException wins, since that is the one behaviour that deliberately differs.

@@ -2,7 +2,8 @@
  * Holds typed references to the ten required children of the LayoutIds.cgm_activity_supervision
  * layout, whose root is a ConstraintLayout. inflate builds the tree and delegates to bind. bind
  * resolves the three image views, four text views, two ConstraintLayout containers and the title
- * bar in a fixed sequence. It constructs the binding only if none of them is missing.
+ * bar in a fixed sequence. It looks all of them up before deciding, so every missing one is named
+ * in a single exception, and it constructs the binding only if none of them is missing.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -93,82 +97,63 @@
   }
 
   /**
-   * Resolves children in the listed order; the first null result jumps out of the labelled block
-   * with id still set to that child's id. The order only decides which id is reported when several
-   * children are missing.
+   * Resolves every child in the listed order before deciding the outcome. Each null result records
+   * its id, so a layout with several missing children reports all of them in one exception, in
+   * this order. Casts to the typed fields happen only once every child has been found.
    */
   public static CgmActivitySupervisionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cgm_imageview12;
-      ImageView cgmImageview12 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmImageview12 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View cgmImageview12 = findRequired(rootView, ViewIds.cgm_imageview12, missingIds);
+    View cgmImageview13 = findRequired(rootView, ViewIds.cgm_imageview13, missingIds);
+    View cgmImageview5 = findRequired(rootView, ViewIds.cgm_imageview5, missingIds);
+
+    View cgmTextview14 = findRequired(rootView, ViewIds.cgm_textview14, missingIds);
+    View cgmTextview2 = findRequired(rootView, ViewIds.cgm_textview2, missingIds);
+    View cgmTextview3 = findRequired(rootView, ViewIds.cgm_textview3, missingIds);
+    View cgmTextview4 = findRequired(rootView, ViewIds.cgm_textview4, missingIds);
+
+    View clShare = findRequired(rootView, ViewIds.cl_share, missingIds);
+    View clSms = findRequired(rootView, ViewIds.cl_sms, missingIds);
+
+    View titleBarView = findRequired(rootView, ViewIds.title_bar_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded. A root that is not a ConstraintLayout, or a child
+    // whose type differs from its field, throws ClassCastException at these casts.
+    return new CgmActivitySupervisionBinding((ConstraintLayout) rootView,
+        (ImageView) cgmImageview12, (ImageView) cgmImageview13, (ImageView) cgmImageview5,
+        (TextView) cgmTextview14, (TextView) cgmTextview2, (TextView) cgmTextview3,
+        (TextView) cgmTextview4, (ConstraintLayout) clShare, (ConstraintLayout) clSms,
+        (TitleBarView) titleBarView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. With a single missing child the message is the prefix
+   * followed by that child's full resource name; further names follow in lookup order, separated
+   * by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cgm_imageview13;
-      ImageView cgmImageview13 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmImageview13 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cgm_imageview5;
-      ImageView cgmImageview5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmImageview5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cgm_textview14;
-      TextView cgmTextview14 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmTextview14 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cgm_textview2;
-      TextView cgmTextview2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmTextview2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cgm_textview3;
-      TextView cgmTextview3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmTextview3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cgm_textview4;
-      TextView cgmTextview4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cgmTextview4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_share;
-      ConstraintLayout clShare = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_sms;
-      ConstraintLayout clSms = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clSms == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar_view;
-      TitleBarView titleBarView = (TitleBarView) ViewFinder.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. A root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new CgmActivitySupervisionBinding((ConstraintLayout) rootView, cgmImageview12,
-          cgmImageview13, cgmImageview5, cgmTextview14, cgmTextview2, cgmTextview3, cgmTextview4,
-          clShare, clSms, titleBarView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with cl_share missing, the seven lookups before it pass and id is ViewIds.cl_share.
-    // Its full resource name then ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
